The puzzle's drop grid is built at the end of setup, from whatever piece bitmaps happen to be there at that moment. Piece bitmaps arrive through callbacks, so when they load later the grid gets no cells. Long presses then start no drag and the puzzle cannot be played. When there is no question image, the grid is also sized with a truncated row count that disagrees with the grid's own rows. The grid should be built once every piece has arrived, and sized to match the rows it actually has.

Right now initStopActivity starts one getBitmapFromUri request per image. The callback for each request stores the bitmap in bitmapsByPosition and adds a tray view. After the loop, initStopActivity calls buildDropLayout directly. buildDropLayout walks the keys 0, 1, 2 and so on, and skips any key whose bitmapsByPosition.get(indice) is null. So the grid only gets cells for pieces whose callback has already run when that last line executes.

The callbacks are probably asynchronous. The question image path uses the same presenter, and it wraps its view work in runOnUiThread and a post, which suggests the bitmaps arrive after the request returns. Take four pieces at positions 0 to 3 and two columns, with none loaded yet. buildDropLayout computes two rows, skips indices 0 to 3, and adds two empty columns. dropViewsByPosition stays empty. onLongClickDragView then returns false on every long press, so the player can never drag a piece. If only some bitmaps are ready, those pieces get cells and the rest do not. The late pieces can never be placed, and isAllPlaced can report success without them, because it only checks the cells that exist.

The fix is to build the grid once the last piece callback has arrived. There is already a hook for that moment: the callback calls onBitmapDownloaded when dragViewsByPosition.size() equals images.size(). I will make onBitmapDownloaded call buildDropLayout first, then run the existing autosize step. The early return on shouldAutosizeDropLayout now sits after the build, so the grid is built whether or not there is a question image. The call at the end of initStopActivity goes away.

I prefer this to rebuilding the grid on every callback. Rebuilding would mean clearing dropLayout and dropViewsByPosition each time, and it could race with a drag that started on a partial grid. Building once also keeps the answers check in buildDropLayout running exactly once per cell.

The trigger condition needs a fix as well. It counts dragViewsByPosition entries, and that is a SparseArray keyed by position. If two descriptions yield the same number, the two pieces share one key and the count never reaches images.size(). The grid would then never be built, which is worse than today. So I count callbacks in a new int field that each callback increments, including callbacks that deliver a null bitmap, and compare that count with images.size(). Every image produces exactly one callback, so the count reaches the total exactly once.

An empty image list is an edge case. No callback ever fires, so nothing would build the grid. Today that case produces nbColumn empty columns. To keep it, initStopActivity calls onBitmapDownloaded directly when images is empty. onBitmapDownloaded then builds the empty columns and returns at the existing shouldAutosizeDropLayout or bitmapsByPosition.size() == 0 check, as before. images cannot be null at that point, because Collections.shuffle(images) would already have failed.

Now the sizing. When there is no question image, the global layout listener computes nbChildren as bitmapsByPosition.size() / nbColumn, which truncates. buildDropLayout computes its rows as (images.size() + nbColumn - 1) / nbColumn, which rounds up. Take five 100x80 pieces in two columns. The grid holds three rows, but autosize asks for 2 × 80 = 160 pixels of height. The three weighted rows are then squeezed into that height, about 53 pixels each, and the cells no longer have the pieces' proportions. With the shared count, autosize asks for 200x240 before fitSizeInContainer scales it, which matches the three rows the grid really has.

To keep the two counts from drifting apart again, I move the rounded-up formula into one small private helper. buildDropLayout and the autosize listener both call it. It keeps the images != null guard that buildDropLayout has today, and the example comment about five images making three rows moves with the formula.

nbColumn is read from quizz_nb_columns inside buildDropLayout. onBitmapDownloaded now calls buildDropLayout before it registers the layout listener, so the listener always sees the final column count. Today that ordering only holds by accident of timing.

The autosize step also reads bitmapsByPosition.get(0). Positions come from StringFormat.getNumberFromString on the descriptions, so nothing guarantees a key 0. A failed load also stores a null bitmap under its key. Either case throws inside the listener. Since the point is to size the grid from the pieces that did load, I take the first non-null value in bitmapsByPosition as the reference size. If every value is null, the listener returns without resizing and leaves the layout as the XML defines it.

Nothing changes on the question image path. It still clears the background and resizes the grid from the rectangle the bitmap fills in dropImage, independently of the pieces. Tray views are still added per callback as before, so the tray fills in progressively as bitmaps arrive. Until the last callback, dropViewsByPosition is empty and long presses return false, which the existing guard already handles. I only reword that guard's comment to name this case.

I also fix comments that the change would make false. The class header says the grid is built once every callback has arrived. The loop comment explains that callbacks are counted rather than tray positions. The onBitmapDownloaded comment says it builds the grid first and limits only the autosize to a single run without a question image. The autosize example now uses five images and three rows.

Threading stays as it is. buildDropLayout now runs inside the piece callback, but that callback already calls dragLayout.addView, so it probably runs on the UI thread. No thread is introduced that was not already touching views.

A test built on the "p-puzzle" stop should check the grid after all pieces have loaded. There should be one drop cell per loaded position, and a long press on a tray piece should start a drag. A stop with an odd number of pieces and no question image should produce a grid whose row count equals the rounded-up value. A stop whose positions start at 1 should not throw during autosize.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle in which shuffled picture pieces sit in a scrollable tray and the
  * player drops each one on the grid cell whose key equals the piece's position. initStopActivity
- * loads the pieces and an optional question image, builds tray views as bitmaps arrive, and builds
- * the drop grid with buildDropLayout. A long press hides a piece and shows a floating copy in
+ * loads the pieces and an optional question image, builds tray views as bitmaps arrive, and once
+ * every piece callback has arrived builds the drop grid with buildDropLayout. A long press hides a
+ * piece and shows a floating copy in
  * draggedView. The piece's touch listener then moves that copy, checks the cell under the finger
  * on release, records correct placements in answers and calls startAnswerActivity once every cell
  * is visible. The three SparseArrays share position keys, and a non-null tag on draggedView marks
@@ -74,6 +75,11 @@
      * piece bitmaps instead.
      */
     private boolean shouldAutosizeDropLayout = false;
+    /**
+     * Number of piece callbacks received so far, including those that delivered no bitmap; the
+     * drop grid is built when it reaches the number of images.
+     */
+    private int nbLoadedImages = 0;
 
     @Override
     protected void initStopActivity(Bundle savedInstanceState) {
@@ -137,8 +143,10 @@
             dropLayout.setBackgroundColor(ThemeManager.getInstance().getColor("theme_quizz_color_tabs_propositions", Color.TRANSPARENT));
         }
 
-        // Each piece bitmap arrives through its own callback, which builds the tray view; the
-        // autosize step runs once the tray holds as many positions as there are images.
+        // Each piece bitmap arrives through its own callback, which builds the tray view. The drop
+        // grid needs every bitmap, so it is built, and autosized when needed, only once the last
+        // callback has arrived. Callbacks are counted rather than tray positions, because two
+        // images with the same position share one key and would keep the tray count short.
         for(final Image image : images) {
             assetPresenter.getBitmapFromUri(this, image.uri, bitmap -> {
                 int position = getPosition(image);
@@ -181,19 +189,22 @@
 
                 dragViewsByPosition.put(position, imageView);
 
-                if(dragViewsByPosition.size() == images.size()){
+                nbLoadedImages++;
+                if(nbLoadedImages == images.size()){
                     onBitmapDownloaded();
                 }
             });
         }
 
-        // Cells are built only for positions that already have a bitmap in bitmapsByPosition at
-        // this point.
-        buildDropLayout();
+        // With no images no callback ever arrives, so the empty grid is built right away.
+        if(images.isEmpty()){
+            onBitmapDownloaded();
+        }
     }
 
     private boolean onLongClickDragView(View view){
-        // With no drop cells there is nowhere to drop, so no drag starts.
+        // With no drop cells, as while piece bitmaps are still arriving and the grid is not built
+        // yet, there is nowhere to drop, so no drag starts.
         if(dropViewsByPosition.size() == 0) return false;
         ImageView imageView = (ImageView) view;
         imageView.setVisibility(View.INVISIBLE);
@@ -288,18 +299,15 @@
     }
 
     private void buildDropLayout(){
+        // Called once every piece callback has arrived, so bitmapsByPosition holds every bitmap
+        // that loaded.
         String nbColumnStr = TourMLManager.getInstance().getProperty(mStop, "quizz_nb_columns");
         // A non-numeric property value makes parseInt throw NumberFormatException.
         if(nbColumnStr != null) nbColumn = Integer.parseInt(nbColumnStr);
 
         dropLayout.setWeightSum(nbColumn);
 
-        int nbChildren = 0;
-        if(images != null){
-            // Rounded up: for example 5 images in 2 columns gives 3 rows, so every piece gets a
-            // drop cell.
-            nbChildren = (images.size() + nbColumn - 1) / nbColumn;
-        }
+        int nbChildren = getNbRows();
 
         // Cells fill column by column with consecutive keys. With 2 columns and 5 images, column 0
         // gets keys 0 to 2 and column 1 gets keys 3 to 5; key 5 has no bitmap and is skipped.
@@ -353,6 +361,13 @@
         return StringFormat.getNumberFromString(image.description);
     }
 
+    private int getNbRows(){
+        // Rounded up: for example 5 images in 2 columns gives 3 rows, so every piece gets a drop
+        // cell. The grid and its autosize both use this count, so they agree on the rows.
+        if(images == null) return 0;
+        return (images.size() + nbColumn - 1) / nbColumn;
+    }
+
     private boolean isPointInView(View view, int x, int y){
         int[] loc = new int[2];
         // Builds the view's rectangle in screen coordinates so it can be compared with the raw
@@ -372,7 +387,11 @@
     }
 
     private void onBitmapDownloaded(){
-        // Runs at most once, and only when there is no question image.
+        // Runs once the last piece callback has arrived, so the grid gets a cell for every piece
+        // that loaded instead of only those that happened to be ready when the activity started.
+        buildDropLayout();
+
+        // The autosize step runs at most once, and only when there is no question image.
         if(!shouldAutosizeDropLayout) return;
         shouldAutosizeDropLayout = false;
 
@@ -388,13 +407,19 @@
 
                 int layoutWidth = dropContainer.getWidth();
                 int layoutHeight = dropContainer.getHeight();
-                // Example: 4 bitmaps in 2 columns of 100x80 pieces give 2 rows and a 200x160 grid,
-                // which fitSizeInContainer fits to the container's size. The size of the bitmap at
-                // key 0 stands for every piece.
-                int nbChildren = bitmapsByPosition.size() / nbColumn;
-
-                int widthChild = nbColumn * bitmapsByPosition.get(0).getWidth();
-                int heightChild = nbChildren * bitmapsByPosition.get(0).getHeight();
+                // Example: 5 images in 2 columns of 100x80 pieces give 3 rows, as in the grid, and
+                // a 200x240 grid, which fitSizeInContainer fits to the container's size. The size
+                // of the first loaded bitmap stands for every piece; key 0 may have no bitmap.
+                Bitmap reference = null;
+                for(int i = 0; i < bitmapsByPosition.size() && reference == null; ++i){
+                    reference = bitmapsByPosition.valueAt(i);
+                }
+                if(reference == null) return;
+
+                int nbChildren = getNbRows();
+
+                int widthChild = nbColumn * reference.getWidth();
+                int heightChild = nbChildren * reference.getHeight();
 
                 Point dropLayoutSize = SizeUtils.fitSizeInContainer(new Point(widthChild, heightChild), new Point(layoutWidth, layoutHeight));
 
